Home data is requested again on every resume, and each refresh disturbs a home screen that already has content. Both spinners come back over it, and a failed refresh puts the error view up although apps are listed. If the refresh succeeds with no apps, nothing says so, and an earlier error can stay. Spinners should appear only where nothing is shown yet. A failed refresh should leave listed apps alone and give a brief message; otherwise a failure always shows a text that can be tapped to retry. Having no apps should show "暂无应用", with no leftover apps.

The header comment says that home data is requested on every resume, on reload and after a successful check-in. Most results that onHomeDataChanged handles are therefore refreshes of a screen that already has content. The present code does not distinguish a refresh from a first load, and that is the root of what I want to fix.

The spinners show this most plainly. After the when, checkInLoading and appListLoading become VISIBLE whenever uiState.state is LOADING, with no other condition. A user who comes back to a filled screen gets two spinners over content that is still valid.

The ERROR branch has the same weakness. It passes the message to changeAppListErrorText, which makes emptyView visible for any text that is not blank. It does not ask whether apps are listed, and the branch leaves appAdapter as it is. One failed request on resume therefore puts an error view on screen together with a good list.

The opposite gap is in the SUCCESS branch. When data.appList is null or empty, the code clears the adapter, puts the null first item and leaves through return@let before it reaches changeAppListErrorText(null). The empty view then keeps whatever it had. After an error the old error text stays although the request succeeded, and after a filled list the area has no apps and no explanation.

The text "暂无应用" appears in changeAppListErrorText only as a comparison that blocks the retry on tap. Nothing in onHomeDataChanged sets it for an empty list. It probably reaches this code, if at all, as the message of an error state, which I would still have to check in the view model. I have to respect that route, so an error with exactly this message must remain a notice that cannot be retried.

My approach is to remember what the app list area currently stands for, as a small private sealed class with four cases: Pending, Filled, Empty and Failed with its message. The view text, the tap behaviour and the spinner can all be derived from that one value. The smaller fix would be to call changeAppListErrorText("暂无应用") before the early return. That cures the stale text, but the spinners and the failed refresh still lack the knowledge they need, and retrying would still depend on comparing displayed strings.

Reading the adapter's item count is another option, but it is a poor signal. Every non-null success puts a null first item in for the native ad, so a screen without a single app still holds one item. An explicit state avoids that trap. For the check-in strip a boolean is enough, because it has no error view of its own: checkInShown follows whether the last list handed to setCheckInData had entries. If a later response has no check-in list at all, the flag and the strip both stay as they were.

For failures the order of the checks matters. The no-apps message comes first, because it is an answer about the list and not a broken request. It resets the adapter and sets Empty, exactly as a successful empty response does, so no leftover apps sit under the notice. Next, if the state is Filled, the message goes to showToast and the list stays. Anything else becomes Failed, with the text in the empty view and a tap that calls getHomeData_2 again.

I treat only Filled as content worth protecting. If the last answer was Empty and the next request fails, keeping "暂无应用" on screen would hide the failure and offer no retry, so Failed replaces it. For the same reason the app list spinner still shows when the state is Pending, Empty or Failed.

Take a first load that returns three apps, followed by a resume whose request fails with the message "timeout". Under the present lines, LOADING turns both spinners on, and ERROR then sets emptyView to "timeout" and makes it visible while the three apps are still in the adapter. Under the new lines the state is Filled, so the app list spinner stays GONE during LOADING. The check-in spinner stays GONE too, provided the first response carried check-in entries. ERROR then shows "timeout" as a toast, and emptyView remains hidden.

Now take a first load that fails with "timeout" and a retry that succeeds with an empty appList. Today the retry returns early, so "timeout" is still displayed and still invites a tap, although the server has answered. With the new lines the first result gives Failed("timeout"), the tap starts the retry, and the success sets Empty. The view then reads "暂无应用", and tapping it does nothing because the listener only acts on Failed.

Blank error messages need care as well. The present fallback "未知错误" applies only when the message is null, so an empty or whitespace message reaches changeAppListErrorText and hides the view, which makes a failed first load look like nothing happened. I apply the fallback to blank messages too, so every failure has a visible text. A success whose data is null stays as it is: the let block is skipped, the state does not move, and the spinners go away.

The adapters are fields of the fragment, so they can outlive a view. initView currently hides emptyView unconditionally, which would contradict a remembered Empty or Failed state if the view is built again. I render the remembered state there instead; for a new fragment this is Pending, which hides the view as today. The tap listener also moves to initView, since it can read the state at click time and need not be set again on every change. The public surface is untouched: the layout binding still calls openVideoTutorial and openOnlineService, and the bottom navigation still refers to the class itself.

A test should feed sequences of states through homeData and check the views after each one. The important ones are a filled list followed by LOADING and ERROR, an error followed by an empty success, a filled list followed by an empty success, and an error whose message is "暂无应用" or blank. It should also pin down that tapping requests data again only after a real failure, and that a first LOADING still shows both spinners. The header comment describes the old spinner and error rules, so it has to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it observes home data from HomeViewModel and spreads each successful,
  * non-null result across theme images, the check-in strip with its progress bar, the new-user
- * entry and the app list. Loading and error states toggle the spinners and a retryable empty view.
- * Home data is requested on every resume, on reload, after a successful check-in and when a
- * non-blank error view is tapped. The first theme data creates the service and sign-tip dialogs,
+ * entry and the app list. The spinners show only where there is no content yet. A failed load gives
+ * a retryable empty view, or a toast when apps are already listed; having no apps gives a plain
+ * notice. Home data is requested on every resume, on reload, after a successful check-in and when
+ * the text of a failed load is tapped. The first theme data creates the service and sign-tip dialogs,
  * and pausing dismisses them. Banner and native ads load only when loginStatus is not 403; the
  * banner also needs the application's ad-init flag.
  */
@@ -127,6 +128,32 @@
     private var serviceDialog: ServiceDialog? = null
     var signTipDialog: ShowImageDialog? = null
 
+    /**
+     * What the app list area currently stands for. The empty view, its tap behaviour and the app
+     * list spinner all follow from it.
+     */
+    private sealed class AppListState {
+        /** No usable result has arrived yet. */
+        object Pending : AppListState()
+
+        /** Apps are listed; a refresh must not disturb them. */
+        object Filled : AppListState()
+
+        /** The server answered that there are no apps. */
+        object Empty : AppListState()
+
+        /** Loading failed while no apps were listed; only this state can be retried by a tap. */
+        class Failed(val message: String) : AppListState()
+    }
+
+    private var appListState: AppListState = AppListState.Pending
+    /**
+     * True once the check-in strip has entries, so that later refreshes update it without a
+     * spinner.
+     */
+    private var checkInShown = false
+    private val noAppsText = "暂无应用"
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -188,7 +215,12 @@
 
         // 顶部留出状态栏高度
         headerView.addTopMargin(StatusBarUtil.getStatusBarHeight(requireContext()))
-        binding.emptyView.visibility = View.GONE
+        // The state outlives the view, so a rebuilt view shows the last known state again.
+        renderAppListState()
+        binding.emptyView.setOnClickListener {
+            // Tapping retries only after a real failure, not for the no-apps notice.
+            if (appListState is AppListState.Failed) viewModel.getHomeData_2()
+        }
 
         recyclerBottom.layoutManager =
             SpaceBetweenLayoutManager {
@@ -268,16 +300,39 @@
         }
     }
 
-    private fun changeAppListErrorText(errorMsg: String?) {
-        // Null or blank hides the view, so changeAppListErrorText(null) clears an earlier error.
-        binding.emptyView.setText(errorMsg)
-        binding.emptyView.visibility =
-            if (errorMsg.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.emptyView.setOnClickListener {
-            // Tapping retries only for a real error, not for a blank text or the fixed no-apps
-            // message.
-            if (errorMsg.isNullOrBlank() || errorMsg == "暂无应用") return@setOnClickListener
-            viewModel.getHomeData_2()
+    private fun changeAppListState(state: AppListState) {
+        appListState = state
+        renderAppListState()
+    }
+
+    private fun renderAppListState() {
+        // A null message hides the view, which also clears an earlier error.
+        val message = when (val state = appListState) {
+            is AppListState.Failed -> state.message
+            is AppListState.Empty -> noAppsText
+            is AppListState.Pending, is AppListState.Filled -> null
+        }
+        binding.emptyView.setText(message)
+        binding.emptyView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun resetAppList() {
+        // The list is cleared and then given a null first item, which is the slot the native-ad
+        // callback refreshes.
+        appAdapter.clear()
+        appAdapter.putItem(null)
+    }
+
+    private fun onHomeDataFailed(errorMsg: String) {
+        when {
+            // This message is an answer about the list, not a failure, so old apps are dropped.
+            errorMsg == noAppsText -> {
+                resetAppList()
+                changeAppListState(AppListState.Empty)
+            }
+            // Apps from an earlier result stay usable; the failure is only mentioned.
+            appListState is AppListState.Filled -> showToast(errorMsg)
+            else -> changeAppListState(AppListState.Failed(errorMsg))
         }
     }
 
@@ -295,18 +350,18 @@
                         // including null, hides it.
                         binding.newUserActivityBox.visibility =
                             if (data.isPerkGuide == 1) View.VISIBLE else View.GONE
-                        data.checkin?.list?.let { list -> setCheckInData(list, data.source) }
-                        appAdapter.clear()
-                        // The list is cleared and then given a null first item, which is the slot
-                        // the native-ad callback refreshes.
-                        appAdapter.putItem(null)
-                        if (data.appList.isNullOrEmpty()) {
-                            // With no apps, the list holds only that null item and the empty view
-                            // keeps its current state.
-                            return@let
+                        data.checkin?.list?.let { list ->
+                            setCheckInData(list, data.source)
+                            checkInShown = list.isNotEmpty()
                         }
-                        appAdapter.putList(data.appList)
-                        changeAppListErrorText(null)
+                        resetAppList()
+                        val appList = data.appList
+                        if (appList.isNullOrEmpty()) {
+                            changeAppListState(AppListState.Empty)
+                        } else {
+                            appAdapter.putList(appList)
+                            changeAppListState(AppListState.Filled)
+                        }
 
                     }
                 }
@@ -319,17 +374,20 @@
             UiState.State.ERROR ->
                 {
                     // 处理错误情况
-                    val errorMsg = uiState.error?.message ?: "未知错误"
-                    changeAppListErrorText(errorMsg)
+                    // A blank message would leave nothing to read, so it gets the fixed text too.
+                    val errorMsg = uiState.error?.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+                    onHomeDataFailed(errorMsg)
                 }
 
             else -> {}
         }
-        // Set after the when, so LOADING shows both spinners and every other state hides them.
+        // Set after the when. LOADING shows a spinner only where there is no content yet, and
+        // every other state hides both.
+        val isLoading = uiState.state == UiState.State.LOADING
         binding.checkInLoading.visibility =
-            if (uiState.state == UiState.State.LOADING) View.VISIBLE else View.GONE
+            if (isLoading && !checkInShown) View.VISIBLE else View.GONE
         binding.appListLoading.visibility =
-            if (uiState.state == UiState.State.LOADING) View.VISIBLE else View.GONE
+            if (isLoading && appListState !is AppListState.Filled) View.VISIBLE else View.GONE
     }
 
     private fun setCheckInData(data: List<HomeData.CheckIn.Item?>, source: HomeData.Source?) {
